The code that changes a download's isEncrypt flag spells out the same sequence of setting, serialising and updating once for clearing and again for setting. The two copies can drift apart, leaving a change unsaved. Keep that sequence in one place, with behaviour unchanged.

Both branches that change the flag do the same three things after their log line. They assign field.isEncrypt, write JsonUtil.toJson(field) into str, and call update() on the entity. Only the assigned value differs: false when progress is below a quarter of the file size, true when progress has reached it and the file is valid. The three steps belong together, because assigning the flag alone only changes the decoded field object, not the entity. Only a comment in the present shape says so, and someone who adjusts how the flag is stored has to remember to do it twice.

I want a small private function, saveEncryptFlag, that takes the entity, the decoded field and the new value, and performs the three steps in the present order. Each branch then keeps its own condition and log message and makes one call. I also considered computing the wanted flag first and saving once at the end. That would fold the two conditions together, although they are not mirror images: setting the flag also requires isFileValid, while clearing it does not. The merged form would need extra care for an invalid file past the threshold, so I prefer to leave both conditions exactly as they are.

Take a fileSize of 1000, which gives a threshold of 250. With currentProgress 249 and the flag set, the first branch currently logs the reset, assigns false, rewrites str and calls update(). With the helper it logs the same text and saveEncryptFlag does the same work with false. With currentProgress 250, the flag clear and a valid file, the second branch stores true in both versions. If that file is invalid, neither version writes anything.

The helper receives the same field object that the conditions read, so the second condition still sees the value left by the first branch. A test should pin down the stored flag at 249 and 250, and check that update() is called once for a change and not at all when the flag already has the right value.

@@ -51,6 +51,16 @@
      */
     private fun isFileValid(path: String?) = path?.let { File(it).isValidFile() } ?: false
 
+    /**
+     * Sets the flag, writes the field back into str as JSON and persists the entity. The three
+     * steps belong together, since a changed field alone does not reach the entity.
+     */
+    private fun saveEncryptFlag(entity: DownloadEntity, field: DownloadExtendField, isEncrypt: Boolean) {
+        field.isEncrypt = isEncrypt
+        entity.str = JsonUtil.toJson(field)
+        entity.update()
+    }
+
     @Download.onTaskRunning
     fun onTaskRunning(task: DownloadTask) {
         // Runs on every progress tick, so the flag follows progress both up and down.
@@ -70,16 +80,12 @@
             // cannot both fire in one call.
             if (it.currentProgress < it.fileSize / 4 && field.isEncrypt) {
                 Log.d(TAG, "reset encrypt flag  in service: ${field.fileName}")
-                field.isEncrypt = false
-                it.str = JsonUtil.toJson(field)
-                it.update()
+                saveEncryptFlag(it, field, false)
             }
 
             if (it.currentProgress >= it.fileSize / 4 && !field.isEncrypt && isFileValid(it.downloadPath) ) {
                 Log.d(TAG, "task encrypt success in service: ${field.fileName}")
-                field.isEncrypt = true
-                it.str = JsonUtil.toJson(field)
-                it.update()
+                saveEncryptFlag(it, field, true)
             }
         }
     }
